Members added to the room member dialog do not reliably show up. If the dialog was built without a list, added members go into a list the screen never shows. After the list is replaced through refresh, new members are appended to the old, discarded list. Even in the normal case, a new member only appears once some row button forces a redraw. Adding a member should show the new row right away in the list currently on screen, however the dialog was built or refreshed. Callers passing their own list should see the same behaviour as today.

The dialog keeps two references to what is meant to be one member list. The field mUserInfos holds whatever list the constructor received. The adapter is built over that same reference in initView. addMember appends only to mUserInfos, and refresh only calls adapter.setNewData(list). Nothing afterwards ties the two together, so they drift apart in several ordinary situations.

The first situation is construction with a null list. addMember has a branch for exactly that case: it creates a new ArrayList and appends to it. The adapter, however, was handed null when it was built. BaseQuickAdapter probably substitutes its own empty list when given null. Either way, the new ArrayList that addMember creates is a different object from anything the adapter reads. Take a dialog built with null followed by addMember(u1). Under the present lines mUserInfos becomes [u1], and the adapter still shows zero rows, permanently.

The second situation is refresh. Suppose the dialog is built over L = [a, b], then refresh(M) is called with M = [c], then addMember(d). Today the adapter shows M, which is [c], while d is appended to L, which becomes [a, b, d]. The on-screen list never gains d. The comment on mUserInfos even records this split ("refresh gives the adapter a different list"), but nothing compensates for it.

The third situation is the common one, and the one the activity probably relies on. The dialog is built over the caller's list and addMember is called without any refresh. Here the append lands in the right list, but addMember never notifies the adapter. The RecyclerView keeps its old item count until something triggers a rebind. The only triggers in this class are the chat-mute, microphone and host taps, each of which calls adapter.notifyDataSetChanged(). So a newly joined member stays invisible until someone happens to tap one of those buttons on another row. The kick-out button does not even do that.

All three come from one cause: the dialog has no single source of truth for the displayed list. I want the rule to be that mUserInfos is always the list the adapter displays, and that adding goes through the adapter so it is notified.

One option is to keep addMember writing to mUserInfos and make refresh also assign mUserInfos = list, then call adapter.notifyDataSetChanged() after each append. That fixes the refresh case and the missing notification. It does not fix the null-construction case, though, because the adapter's own substituted list is still unknown to the dialog. It would also force a full rebind for every single join. Going through the adapter is cleaner. adapter.addData(userInfo) appends to the adapter's data and notifies the insertion. Reading adapter.getData() back gives the real list the adapter uses. That list is the caller's list when one was passed, and the adapter's internal one when null was passed.

So after setAdapter in initView, I set mUserInfos from adapter.getData(). After setNewData in refresh, I do the same, so the field follows the adapter onto the new list. addMember calls adapter.addData and then re-reads getData(). It keeps its old behaviour (create a list if needed and append) only as a fallback for the case where there is no adapter. The constructor's initView always creates the adapter, so that fallback is defensive. It also keeps the existing ArrayList import meaningful.

Caller compatibility matters here. The activity builds the dialog over its own mMemberManagers and later calls refresh(mMemberManagers) with the same list. When a non-null list is passed, the adapter holds that exact reference. adapter.getData() therefore returns the caller's own list, and addMember keeps appending into mMemberManagers exactly as it does today. The only observable difference for that caller is that the new row appears immediately. The refresh(mMemberManagers) call keeps working unchanged, because setNewData with the same list is still a rebind of that list.

Redoing the three examples under the new lines shows the effect. Built with null, then addMember(u1): the adapter's internal list becomes [u1], a row appears at once, and mUserInfos refers to that same list. Built over L = [a, b], then refresh(M = [c]), then addMember(d): mUserInfos was moved to M by refresh, so M becomes [c, d] and d is shown. L stays [a, b]. That is correct, because L is no longer what the dialog displays. Built over L = [a], then addMember(b): L becomes [a, b] as before, and the insertion is announced to the RecyclerView instead of waiting for a toggle tap.

refresh(null) deserves a thought. setNewData(null) probably makes the adapter install a fresh empty list, as construction does. Reading getData() afterwards means a following addMember appends to that fresh list rather than to a list the adapter has dropped. Today that sequence would instead append to the pre-refresh list and show nothing.

I leave the row binding in convert alone. Toggle buttons still flip their flag, call notifyDataSetChanged and then the listener. Kick-out still only notifies. Visibility by isManager is untouched. Those behaviours are separate from which list is displayed. I also leave the constructor signature and the public method names as they are, since the activity calls them directly.

The comments need updating where they become false. The class header gains a sentence saying that adding a member shows it at once. The mUserInfos field comment no longer describes two diverging lists. The addMember and refresh docs describe the new relationship. The refresh comment should still note that the adapter shows the new list from then on.

A test should pin down three things. Building with null and adding one member gives an adapter item count of 1. Building over a list, refreshing with a second list and adding a member grows the second list, not the first. Building over a caller's list and adding a member grows the caller's own list, so the activity keeps seeing the appended member in mMemberManagers, and the adapter's count matches that list's size without any button tap in between.

@@ -4,6 +4,7 @@
  * bottom dialog and binds an adapter over the given list. Taps on the first three buttons flip a
  * flag directly on the user object, rebind all rows, then tell the listener. The kick-out button
  * only notifies. isManager decides whether the chat-mute, host and kick-out buttons are visible.
+ * Members added through addMember go into the list currently on screen and appear at once.
  */
 package com.zallalio.live.ui.widget;
 
@@ -49,8 +50,9 @@
     private OnSelectListener mOnSelectListener;
 
     /**
-     * The list passed to the adapter at construction; addMember appends here, while refresh gives
-     * the adapter a different list.
+     * Always the list the adapter displays: read back from the adapter after construction and
+     * after every refresh, so addMember appends to the rows that are on screen. When the caller
+     * passes its own list this is that same list.
      */
     private List<TRTCLiveRoomDef.TRTCLiveUserInfo> mUserInfos;
 
@@ -209,13 +211,26 @@
         };
 
         mRecyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * Creates the backing list when the dialog was built with null, then appends the user.
+
+        // The adapter may hold its own list when null was passed in, so follow whatever it uses.
+        mUserInfos = adapter.getData();
+    }
+
+
+    /**
+     * Appends the user to the list the adapter currently displays and notifies the adapter, so
+     * the new row shows at once, whether the dialog was built with null or refreshed since.
      */
     public void addMember(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
+        if (adapter != null) {
+
+            adapter.addData(userInfo);
+
+            mUserInfos = adapter.getData();
+
+            return;
+        }
+
         if (mUserInfos == null) {
 
             mUserInfos = new ArrayList<>();
@@ -234,7 +249,7 @@
 
     /**
      * adapter is always set by the constructor's initView, so the null check only matters if that
-     * failed; the adapter shows the new list from then on.
+     * failed; the adapter shows the new list from then on, and later addMember calls append to it.
      */
     public void refresh(List<TRTCLiveRoomDef.TRTCLiveUserInfo> list) {
 
@@ -242,6 +257,8 @@
         if (adapter != null) {
 
             adapter.setNewData(list);
+
+            mUserInfos = adapter.getData();
 
         }
     }
